Building fixtures with a foreman is slower than it needs to be. Every assignment logs in as the seeded foreman just to learn a user id that never changes, then bounces back to the PM. It also logs the PM in again right before a confirmed project switches to the customer. Looking up a fresh quote pulls up to a hundred orders in one request, and it silently fails once the customer's history outgrows that page. Fixture setup should make only the logins and list requests it needs, and callers should keep the same logged-in user afterwards.

Most of the time these fixtures take is spent on round trips to the test server, and logins are the most frequent of them. The private helper `foreman` makes four logins every time it runs. It logs in as LEADER only to read `getUserId()`, logs in as PM to call `arrangeLeader`, logs in as LEADER again to `acceptProject`, and finally logs in as PM. Both of its callers already have the PM logged in when they reach it. `withForeman` has just run `planning()`, which goes through `created` and leaves the PM logged in. `confirmed` has just submitted the plan as the PM. So the PM login before `arrangeLeader` is redundant whenever the foreman's id is already known.

That id belongs to a seeded account, so it is the same every time within a run. Looking it up once and keeping it in a static field lets every assignment after the first skip the LEADER-then-PM pair. I keep the lookup in a small helper that behaves like the old prologue on its first call: it logs in as LEADER, reads the id, and logs the PM back in, so `arrangeLeader` still runs as the PM. On later calls it just returns the stored string. I considered reading the id from the LEADER login that the accept step already needs, but `arrangeLeader` has to come before `acceptProject`. The id is therefore needed before that login happens, so the lookup stays separate.

The trailing `login(PM)` in `foreman` is the second waste. In `confirmed(true)` it is followed at once by `login(CUSTOMER)`, so the PM session is thrown away without ever being used. I make `foreman` end with the foreman still logged in, and move the return to the PM into `withForeman`, whose contract says the PM is logged in again. `confirmed` does not change. After `foreman(id)` it logs in as CUSTOMER as before, then confirms the order and logs the PM back in, so it still ends as its comment says. Its callers `waitingForPay` and `building` see the same user logged in as today.

To count the logins for `withForeman`: today it makes five, namely PM in `created`, then LEADER, PM, LEADER and PM in `foreman`. With the change, the first call in a run still makes five (PM in `created`, LEADER and PM in the lookup, LEADER for the accept, PM at the end). Every later call makes three: PM, LEADER, PM. For `building(true)` the logins up to the confirmation drop from seven (PM, LEADER, PM, LEADER, PM, CUSTOMER, PM) to four (PM, LEADER, CUSTOMER, PM) once the id is known. The site-work tests use that path, and the project-actions tests use `withForeman`, so the saving repeats across the suite.

The static field is only written from the fixture thread. The whole class already relies on a single global session switched by `login`, so it cannot run fixtures in parallel anyway. A race on the field would at worst store the same string twice. There is no invalidation to think about, because the seeded foreman's account does not change during a run.

The other hot spot is `quote`. After submitting a consultation, it asks `getGuesterOrderList(1, 100)` for a hundred orders in one request and scans them for the unique address. The seeded customers gain a quote with nearly every guester test, and through `quotePlanned`, `quoteConfirmed` and `quoteFinished`, so this page fills up over a run. Every lookup pays for serialising and parsing up to a hundred beans. Worse, if the customer ever has more than a hundred orders and the new one is not among the first hundred returned, the loop ends and throws "quote not listed", even though the quote exists.

I replace the single large request with pages of a fixed small size, walked from page 1. The walk stops as soon as the address matches, or when a page comes back shorter than the page size, which means the list is exhausted. Order lists are probably returned newest first. In that case the new quote sits on the first page, and each lookup becomes one request for twenty orders instead of a hundred. If the server lists oldest first, the walk takes more requests but no longer gives up at a hundred. The assertion message stays the same for the case where the quote really is missing.

Some example inputs. A customer with 130 orders whose newest is listed first: today one request returns 100 beans and the match is the first one. With the change, one request returns 20 beans and matches at once. If that same quote were listed 120th, today the lookup fails with "quote not listed". With the change, it is found on the sixth page. A customer with 7 orders gets a first page of 7. If the address matches it returns; otherwise the short page ends the walk and the assertion fires, just as today.

I bind each page to a `List<GuesterOrderBean>`. That type already comes from the file's imports, and the result of the matching search call is indexed with `get(0)`, so these calls probably return lists. That still has to be checked when compiling. Nothing else changes in how `quote` is called or what it returns, so the chat test calling it with CUSTOMER and the home test calling it with CUSTOMER2 get the same int project id, with the same customer still logged in.

The page size goes into a private constant next to `ITEMS`, so the request and the end-of-list check cannot drift apart. The comments on `foreman` and on the new helper say which user is logged in when each returns, because callers of these private steps now rely on that. The public comments on `withForeman` and `confirmed` stay true as written.

Callers see the same results and the same final session: `withForeman` still hands back an accepted project with the PM logged in, `building(true)` is unchanged in outcome, and `quote` returns the same id. No protocol or server-side state changes. The server only sees fewer login calls and smaller list pages.

A test should confirm that calling `withForeman` twice in a row gives two accepted projects with the PM's actions available. It should also show that `building(true)` still lets the foreman work on site. For `quote`, a customer with more than a hundred orders would show that the lookup still succeeds past the old single page.

@@ -21,6 +21,12 @@
 public final class Projects {
     /** 2 x 防水工 (400) + 垃圾清运 (300) from the price book = 1100, enough for the new-user red packet (from 1000). */
     public static final String ITEMS = "[{\"itemId\":211,\"quantity\":2},{\"itemId\":301,\"quantity\":1}]";
+
+    /** Orders fetched per request when looking a fresh quote up. */
+    private static final int QUOTE_PAGE = 20;
+
+    /** The seeded foreman's user id, learned on the first assignment. */
+    private static String leaderId;
 
     private Projects() {}
 
@@ -53,16 +59,24 @@
     public static String withForeman() throws Exception {
         String id = planning();
         foreman(id);
+        login(PM);
         return id;
     }
 
+    /** Assigned by the PM, who must be logged in, and accepted by the foreman, who stays logged in. */
     private static void foreman(String id) throws Exception {
-        String leader = String.valueOf(login(LEADER).getUserId());
-        login(PM);
-        ok(HttpApi.api().arrangeLeader(id, leader));
+        ok(HttpApi.api().arrangeLeader(id, leader()));
         login(LEADER);
         ok(HttpApi.api().acceptProject(id));
-        login(PM);
+    }
+
+    /** The foreman's user id; the first call logs in as the foreman to learn it, then logs the PM in again. */
+    private static String leader() throws Exception {
+        if (leaderId == null) {
+            leaderId = String.valueOf(login(LEADER).getUserId());
+            login(PM);
+        }
+        return leaderId;
     }
 
     /** Planned ("防水" + id, two halves) by the PM, with or without a foreman, and confirmed by the customer; the PM stays logged in. */
@@ -116,8 +130,12 @@
         login(mobile);
         String address = "望京街" + System.nanoTime() + "号";
         ok(HttpApi.api().commitConsultPrice(request(CUSTOMER2.equals(mobile) ? "刘先生" : "陈女士", mobile, address)));
-        for (GuesterOrderBean o : ok(HttpApi.api().getGuesterOrderList(1, 100))) {
-            if (address.equals(o.getProjectName())) return o.getProjectId();
+        for (int page = 1; ; page++) {
+            List<GuesterOrderBean> orders = ok(HttpApi.api().getGuesterOrderList(page, QUOTE_PAGE));
+            for (GuesterOrderBean o : orders) {
+                if (address.equals(o.getProjectName())) return o.getProjectId();
+            }
+            if (orders.size() < QUOTE_PAGE) break;
         }
         throw new AssertionError("quote not listed");
     }
